Simplify how rows are bound on the battery rank screen. Today every row is first painted with the default colours, and then the first and second rows are painted again by two almost identical blocks. The same child views are looked up over and over, and one ring background colour is repeated in all three places. It is hard to see what really differs between ranks, and easy to change one block and miss another. Each rank's colours should be stated once and applied in one pass. Every row must look exactly as it does now, recycled rows included.

The awkward part of this screen is getView in the rank adapter. It writes a full set of default colours into the row, then checks for position 0 and writes four colours again, then checks for position 1 and writes the same four once more with other values. The result is right, but the reader has to overlay three blocks mentally to learn what a given row looks like.

Set side by side, the blocks differ very little. The rank number has its own colour in each: color_3D4E586A by default, color_FFE54646 for the first row and color_worst for the second. The percent text and the ring always share one colour: text_third_level_color, color_E54646 or color_FFB446. The ring background is color_144E586A in all three, so the two later assignments of it do nothing useful. Two values per rank are the whole difference.

The lookups add to the noise. Each setter call goes through ViewFinder.get with its own cast, even when the line above has just fetched the same view. An ordinary row makes ten such calls for five distinct views. The second row makes fourteen, and the first makes fifteen when its text is "100%". ViewFinder probably keeps found views around, so I don't claim a speed gain; the cost I care about is reading and editing.

I want the two values per rank to live together as data, so I add a small private enum, RankColors, with FIRST, SECOND and OTHER. Each constant carries a colour resource id for the rank number and one for the consumption colour shared by the percent text and the ring. The mapping from list position to constant sits in forPosition, which keeps the present tests of position 0 and position 1 and lets everything else fall to OTHER.

I considered keeping the blocks and only pulling the views into locals. That shortens the lines but leaves the real duplication, because the defaults would still be written and then overwritten, and the shared background would still appear three times. A helper taking two colour ids, called from three branches, is closer, but the branches would then sit in the middle of the binding code again. The enum leaves getView with one straight path.

The enum stores resource ids rather than resolved colours. Resolving through ResourceUtil.getColor needs the application's resources, and doing that in a static initialiser would tie the colours to whenever the class happens to load. With ids, getView still resolves each colour at bind time, as it does today.

The percent size is the one thing that depends on more than rank. At present it is set to 12 for every row, and position 0 replaces it with px2Dp of 30 only when the formatted text equals "100%". I keep both conditions, joined in a small method that returns the size, and give the two numbers names, since one is in sp and the other in px before conversion. That size doesn't belong in RankColors, because a first row at 60% must still use 12.

That comparison also formats the percentage a second time for the first row. Holding the text in a local means the string being compared is the very string shown, so the two can't drift apart if someone later changes the number of decimals in one of the calls.

Recycling is the edge case that shapes all this. A view that last showed the first row can come back for a later position, and then it must lose its red colours and possibly its special size. The present code ensures this by always writing defaults first. The new code ensures it by always writing all four colours and the size, whatever the rank, so nothing from the previous use survives. The comment above the binding has to say that instead of describing defaults that are then overridden.

Take position 0 with a percent of 1.0, whose text reads "100%". Today the rank number is set to color_3D4E586A and then color_FFE54646, the percent text and ring go from text_third_level_color to color_E54646, and the size goes from 12 to px2Dp(30). Afterwards FIRST supplies color_FFE54646 and color_E54646 directly and the size method returns px2Dp(30). The final values match, and the progress is 100 both ways.

Now take position 1 with a percent of 0.375. The progress is 37 under both versions because the cast still truncates. The rank number ends as color_worst, and the percent text and ring as color_FFB446. Today they get there by way of the defaults; afterwards SECOND gives them at once. The size is 12 either way, since only position 0 can take the other one.

One ordering detail deserves care. For the first two rows, the final ring colour is currently set after setProgress, whereas for all other rows it is set before. I put the colours before setProgress everywhere, which is the order ordinary rows already follow. If CircleProgressBar's setters simply store a value and redraw, which is probably the case, the outcome is the same; it is worth a glance at that class to confirm it.

A smaller simplification goes along with this. getItem is declared to return Object, so getView casts the result straight back to AppBatteryStat. Narrowing the declared return type is a legal override, anything that treats the adapter generically still receives an Object, and the cast goes away. The activity itself keeps its name and its way of being started, so the boost page that opens it by class and the Robolectric test that builds it aren't affected. The comment in initViews and the description at the top also need to point at the new type.

A test should pin the visible result rather than the enum. It should bind positions 0, 1 and 2 and check the rank number and percent text colours for each, then check the text size for a first row at 100% and at a lower share. The most valuable case passes the view bound for a first row at 100% back in as the convertView for position 2 and expects the ordinary colours and a size of 12. That is the behaviour a later change to this code would most easily break.

@@ -3,7 +3,8 @@
  * with the time those stats were last updated, and a banner ad above the list. onCreate calls
  * initViews, which fills batteryItems and hooks the adapter up to the list view. RankAdapter reads
  * batteryItems directly, so the rows, rank numbers and highlights follow the order of the stats
- * data. The ad controller is built around an inner RankAdView, and that view calls back into the
+ * data. RankColors holds the colours of the first, the second and every later rank. The ad
+ * controller is built around an inner RankAdView, and that view calls back into the
  * controller when the user asks for a refresh.
  */
 package antivirus2018.booster.cleaner.activity;
@@ -48,6 +49,14 @@
      * which runs inside onCreate on the UI thread.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+    /**
+     * Usual size of a row's percent text, in sp.
+     */
+    private static final float PERCENT_TEXT_SIZE = 12;
+    /**
+     * Size of the top row's percent text when it reads "100%", in px before px2Dp converts it.
+     */
+    private static final float FULL_PERCENT_TEXT_SIZE_PX = 30;
     /**
      * Rows of the list, filled once from the stats snapshot in initViews; RankAdapter reads this
      * list by position.
@@ -95,8 +104,8 @@
         adManager.refreshAD();
         // The snapshot is taken once per activity instance; no other method here reloads it.
         RealTimeStatsData statsData = BatteryStatsManager.getInstance(ApplicationEx.getInstance().getApplicationContext()).getStatsData();
-        // Keeps the order of appStats, and that order decides rank numbers and which rows get the
-        // top two colour schemes.
+        // Keeps the order of appStats, and that order decides rank numbers and which RankColors
+        // each row gets.
         batteryItems.addAll(statsData.appStats);
         // new Date(long) reads updateTime as milliseconds since the epoch, and the result is
         // formatted as month/day/year hour:minute.
@@ -153,6 +162,36 @@
     }
 
     /**
+     * Colour resource ids of a row by its rank. The percent text and the ring always share
+     * consumeColorId. The ring background is the same for every rank, so it is not listed here.
+     */
+    private enum RankColors {
+        /** Red scheme of the top-ranked row. */
+        FIRST(R.color.color_FFE54646, R.color.color_E54646),
+        /** Orange scheme of the second row. */
+        SECOND(R.color.color_worst, R.color.color_FFB446),
+        OTHER(R.color.color_3D4E586A, R.color.text_third_level_color);
+
+        private final int rankNumColorId;
+        private final int consumeColorId;
+
+        RankColors(int rankNumColorId, int consumeColorId) {
+            this.rankNumColorId = rankNumColorId;
+            this.consumeColorId = consumeColorId;
+        }
+
+        static RankColors forPosition(int position) {
+            if(position == 0){
+                return FIRST;
+            }
+            if(position == 1){
+                return SECOND;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Each row binds one AppBatteryStat from batteryItems by position, and the item id is simply
      * the position.
      */
@@ -163,7 +202,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AppBatteryStat getItem(int position) {
             return batteryItems.get(position);
         }
 
@@ -180,43 +219,36 @@
                 convertView = getLayoutInflater().inflate(R.layout.layout_battery_rank_item, null);
                 FontManager.setFontTypeTransation(convertView, new int[]{R.id.tv_app_name, R.id.tv_battery_percent});
             }
-            // Each row first sets the default colours and a 12 sp percent size. This matters
-            // because a recycled view may still carry the highlight of row 0 or row 1. The
-            // progress value is percent × 100 cast to int, so it is truncated: 0.375 gives 37.
-            AppBatteryStat batteryItem = (AppBatteryStat)getItem(position);
-            ((TextView)ViewFinder.get(convertView, R.id.tv_rank_num)).setText(""+(position + 1));
-            ((TextView)ViewFinder.get(convertView, R.id.tv_rank_num)).setTextColor(ResourceUtil.getColor(R.color.color_3D4E586A));
+            // All colours and the percent size are set on every bind, whatever the rank. This
+            // matters because a recycled view may still carry the look of row 0 or row 1.
+            AppBatteryStat batteryItem = getItem(position);
+            RankColors colors = RankColors.forPosition(position);
+            TextView rankNumView = (TextView)ViewFinder.get(convertView, R.id.tv_rank_num);
+            rankNumView.setText(""+(position + 1));
+            rankNumView.setTextColor(ResourceUtil.getColor(colors.rankNumColorId));
             ((ImageView)ViewFinder.get(convertView, R.id.iv_app_icon)).setImageDrawable(PackageUtils.getPackageIcon(batteryItem.packageName));
             ((TextView)ViewFinder.get(convertView, R.id.tv_app_name)).setText(PackageUtils.getNameByPackage(batteryItem.packageName));
-            ((TextView)ViewFinder.get(convertView, R.id.tv_battery_percent)).setText(BatteryFormatter.percentFormatPrecise(batteryItem.percent, 0));
-            ((TextView)ViewFinder.get(convertView, R.id.tv_battery_percent)).setTextColor(ResourceUtil.getColor(R.color.text_third_level_color));
-            ((TextView)ViewFinder.get(convertView, R.id.tv_battery_percent)).setTextSize(12);
-            ((CircleProgressBar)ViewFinder.get(convertView, R.id.battery_consume_circle_bar)).setCirclePaintColor(ResourceUtil.getColor(R.color.text_third_level_color));
-            ((CircleProgressBar)ViewFinder.get(convertView, R.id.battery_consume_circle_bar)).setCircleProgressBgColor(ResourceUtil.getColor(R.color.color_144E586A));
-            ((CircleProgressBar)ViewFinder.get(convertView, R.id.battery_consume_circle_bar)).setProgress((int)(batteryItem.percent * 100));
-            // The top-ranked row gets the red colour scheme for its rank number, percent text and
-            // ring.
-            if(position == 0){
-                // The percent text is resized only when the zero-decimal string is exactly "100%".
-                // Its size is 30 px converted by px2Dp and passed to setTextSize.
-                if(BatteryFormatter.percentFormatPrecise(batteryItem.percent, 0).equals("100%")){
-                    float percentSize = 30;
-                    ((TextView)ViewFinder.get(convertView, R.id.tv_battery_percent)).setTextSize(DensityUtil.px2Dp(percentSize));
-                }
-                ((TextView)ViewFinder.get(convertView, R.id.tv_rank_num)).setTextColor(ResourceUtil.getColor(R.color.color_FFE54646));
-                ((TextView)ViewFinder.get(convertView, R.id.tv_battery_percent)).setTextColor(ResourceUtil.getColor(R.color.color_E54646));
-                ((CircleProgressBar)ViewFinder.get(convertView, R.id.battery_consume_circle_bar)).setCirclePaintColor(ResourceUtil.getColor(R.color.color_E54646));
-                ((CircleProgressBar)ViewFinder.get(convertView, R.id.battery_consume_circle_bar)).setCircleProgressBgColor(ResourceUtil.getColor(R.color.color_144E586A));
-            }
-            // The second row gets the orange scheme. Rows from index 2 on keep the defaults set
-            // above.
-            if(position == 1){
-                ((TextView)ViewFinder.get(convertView, R.id.tv_rank_num)).setTextColor(ResourceUtil.getColor(R.color.color_worst));
-                ((TextView)ViewFinder.get(convertView, R.id.tv_battery_percent)).setTextColor(ResourceUtil.getColor(R.color.color_FFB446));
-                ((CircleProgressBar)ViewFinder.get(convertView, R.id.battery_consume_circle_bar)).setCirclePaintColor(ResourceUtil.getColor(R.color.color_FFB446));
-                ((CircleProgressBar)ViewFinder.get(convertView, R.id.battery_consume_circle_bar)).setCircleProgressBgColor(ResourceUtil.getColor(R.color.color_144E586A));
-            }
+            String percentText = BatteryFormatter.percentFormatPrecise(batteryItem.percent, 0);
+            TextView percentView = (TextView)ViewFinder.get(convertView, R.id.tv_battery_percent);
+            percentView.setText(percentText);
+            percentView.setTextColor(ResourceUtil.getColor(colors.consumeColorId));
+            percentView.setTextSize(getPercentTextSize(position, percentText));
+            CircleProgressBar consumeBar = (CircleProgressBar)ViewFinder.get(convertView, R.id.battery_consume_circle_bar);
+            consumeBar.setCirclePaintColor(ResourceUtil.getColor(colors.consumeColorId));
+            consumeBar.setCircleProgressBgColor(ResourceUtil.getColor(R.color.color_144E586A));
+            // The progress value is percent × 100 cast to int, so it is truncated: 0.375 gives 37.
+            consumeBar.setProgress((int)(batteryItem.percent * 100));
             return convertView;
         }
+
+        /**
+         * Only the top row is resized, and only when its zero-decimal text is exactly "100%".
+         */
+        private float getPercentTextSize(int position, String percentText) {
+            if(position == 0 && percentText.equals("100%")){
+                return DensityUtil.px2Dp(FULL_PERCENT_TEXT_SIZE_PX);
+            }
+            return PERCENT_TEXT_SIZE;
+        }
     }
 }
